The sheba screen lets a second action through while an earlier request is still unanswered. Submitting twice sends two numbers, and confirming then cancelling the same submission sends two opposite decisions. The first answer also hides the loading indicator while the other request is still running, and the later answer then replaces what the user sees. The screen should work on one request at a time: ignore any start, submit or confirm that arrives meanwhile, keep loading visible until that request is answered, and ignore answers that do not belong to it. Retrying after an error must still work.

The presenter has three actions that reach the interactor: start, onSubmit and onConfirm. Each one calls showLoading and then sends its request unconditionally. Nothing in the class records that a request has been sent, so a second action is handled exactly like the first. The only protection against a double tap is whatever the loading indicator happens to cover in the view, and the presenter should not depend on that.

The callbacks have the matching problem. Every one of them starts with hideLoading and then shows its result or error, without asking which request it answers. With two requests under way, the first answer removes the indicator although the second is still outstanding. The second answer then draws over a screen that the user may already be acting on.

Take two quick submissions, number A and then number B. Under the present lines submitChange is called with A and again with B. If A is answered first, onChangeSubmitted hides loading and shows the confirmation for A. When B is answered, showConfirmSheba is called again with B's response, possibly while the user is deciding about A. Under the new lines, the first onSubmit records SUBMIT as pending and the second returns before touching the view or the interactor. Only A is sent, and only one confirmation appears.

The confirm step matters more, because onConfirm carries a decision. Suppose it is called with a state that accepts the change, and then, before the answer, with one whose value is CANCELED. Today confirmChange goes out twice with opposite decisions for the same response, and what the screen finally shows depends on the order of the answers. With the new lines the first decision stands and the second is ignored. Letting the first one win is the sensible rule, since that request has already been sent and nothing in this class can withdraw it.

I want a single nullable field, pending, holding which of the three requests is unanswered. A plain boolean would be enough to block new actions, but it could not tell a callback whether it answers the current request. A small private enum with LAST_CHANGE, SUBMIT and CONFIRM matches the three request and callback pairs that the class comment already describes, so it adds no new concept. Three separate booleans would allow combinations that must never occur.

Two private helpers keep the rule in one place. begin refuses when something is pending; otherwise it records the request and shows loading. finish refuses when the callback's request is not the pending one; otherwise it clears the field and hides loading. Tying the indicator to the field this way means that the two change together, and no individual method has to remember to pair them. Each public method then needs only a guard as its first statement.

The order inside the helpers matters. begin has to set pending before the interactor is called, because an interactor that answers immediately would otherwise have its answer rejected. finish has to clear pending before the view is told anything, so that a view that retries directly from showRetryConfirmError or showLastChangeError finds the presenter free. Both error paths go through finish, so a failed load can be started again and a failed confirmation can be sent again, with the same state or a different one.

I considered letting a newer action replace the older one, which is a common choice for searches. It does not fit here. The older submission or confirmation may already have taken effect on the server, and the presenter has no way to cancel it. Ignoring the newer action is the only choice that keeps the screen consistent with what was sent. Disabling buttons in the activity would help with taps, but it would leave the callbacks unprotected and put the rule in the wrong class.

Once actions are blocked, a callback that does not match can only come from a request that is answered twice, or from a callback with no request behind it. Ignoring it is still worthwhile, because otherwise a stray second answer could clear the pending state of a later request. This does rely on the interactor giving one final answer per request. ShebaInteractor reports both success and failure through the listener for loading, submitting and confirming, so that is probably the case, but it should be checked that no path reports twice on purpose or finishes without calling back. A path that never calls back already leaves loading visible today; with this change it would also block further actions.

Detaching needs no special handling. If the view is gone when an answer arrives, finish clears the field, the hideLoading call does nothing through the safe call, and so do the view calls that follow. The branches on changeSheba are also unaffected, because they run after the guard with the same arguments. In particular, edit mode still finishes with a result after any confirmed answer, whatever the state. That behaviour is a separate question, and I leave it as it is.

The class comment says that each request shows loading first and each callback hides it. That is no longer true for an ignored action or an ignored answer, so the comment has to state the new rule. The rest of it, about the three pairs and the changeSheba flag, stays correct.

Tests should use a recording view and interactor. Two calls to onSubmit without an answer must give one submitChange and one showLoading, and the same goes for onConfirm with two different states, where only the first may reach confirmChange. A start during a pending submission must not call fetchLastChange. After onSubmitError, onLastChangeFailed and onConfirmError, the same action must go through again. An interactor that answers inside submitChange must still lead to showConfirmSheba. Finally, a second onLastChangeLoaded for one start must leave the view untouched. Any existing test that invokes a callback directly will first have to perform the matching action.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheba screen by turning user actions into interactor requests and the Listener
  * callbacks into view updates. There are three request/callback pairs: start fetches the last
- * change, onSubmit submits a number, and onConfirm confirms a submitted response. Each request
- * shows loading first, and each callback hides it before showing a result or error. The
- * changeSheba flag, read from the arguments, switches the screen from showing the current state to
- * editing and then finishing.
+ * change, onSubmit submits a number, and onConfirm confirms a submitted response. Only one request
+ * runs at a time: an action that arrives while another request is unanswered is ignored, and so is
+ * a callback that does not answer the pending request. An accepted request shows loading first, and
+ * its callback hides it before showing a result or error. The changeSheba flag, read from the
+ * arguments, switches the screen from showing the current state to editing and then finishing.
  */
 package ir.zaltavel.courier.presentation.sheba
 
@@ -33,6 +34,26 @@
      */
     private var changeSheba = false
 
+    /**
+     * The requests this screen can make, one for each request/callback pair.
+     */
+    private enum class Request {
+        /** Sent by start, answered by onLastChangeLoaded or onLastChangeFailed. */
+        LAST_CHANGE,
+
+        /** Sent by onSubmit, answered by onChangeSubmitted or onSubmitError. */
+        SUBMIT,
+
+        /** Sent by onConfirm, answered by onChangeConfirmed or onConfirmError. */
+        CONFIRM
+    }
+
+    /**
+     * The request that is still waiting for its callback, or null when the screen is free to send
+     * a new one. Loading is visible exactly while this is set.
+     */
+    private var pending: Request? = null
+
 
     override fun handleArguments(argument: Bundle?) {
         // A null Bundle or a missing key both leave edit mode off.
@@ -45,25 +66,26 @@
     }
 
     override fun onConfirmError() {
-        view?.hideLoading()
+        if (!finish(Request.CONFIRM)) return
         view?.showRetryConfirmError()
     }
 
 
     override fun start() {
-        view?.showLoading()
+        if (!begin(Request.LAST_CHANGE)) return
         interactor?.fetchLastChange()
     }
 
 
     override fun onConfirm(response: ShebaSubmitResponse, state: ShebaState) {
-        view?.showLoading()
+        // The first decision stands: it is already on its way and cannot be withdrawn.
+        if (!begin(Request.CONFIRM)) return
         interactor?.confirmChange(response, state)
     }
 
 
     override fun onChangeConfirmed(change: ShebaChange, shebaState: ShebaState) {
-        view?.hideLoading()
+        if (!finish(Request.CONFIRM)) return
         // In edit mode the result goes back to the caller. Otherwise a CANCELED state reopens the
         // editor with the change, and any other state shows it as verified.
         if (changeSheba) {
@@ -75,7 +97,7 @@
     }
 
     override fun onLastChangeLoaded(change: ShebaChange?) {
-        view?.hideLoading()
+        if (!finish(Request.LAST_CHANGE)) return
         // In edit mode the editor opens, pre-filled with the last change or empty. Otherwise,
         // having no previous change (null) means nothing has been verified yet, so the editor
         // opens empty.
@@ -91,26 +113,52 @@
     }
 
     override fun onChangeSubmitted(shebaSubmitResponse: ShebaSubmitResponse) {
-        view?.hideLoading()
+        if (!finish(Request.SUBMIT)) return
         view?.showConfirmSheba(shebaSubmitResponse)
     }
 
 
     override fun onSubmit(number: ShebaNumber) {
-        view?.showLoading()
+        if (!begin(Request.SUBMIT)) return
         interactor?.submitChange(number)
     }
 
 
     override fun onLastChangeFailed() {
-        view?.hideLoading()
+        if (!finish(Request.LAST_CHANGE)) return
         view?.showLastChangeError()
     }
 
 
     override fun onSubmitError(e: ApiError?) {
-        view?.hideLoading()
+        if (!finish(Request.SUBMIT)) return
         view?.showError(e?.code)
     }
 
+
+    /**
+     * Marks the request as pending and shows loading. Returns false, changing nothing, when
+     * another request is still unanswered.
+     */
+    private fun begin(request: Request): Boolean {
+        if (pending != null) return false
+        // Set before the interactor is called, so that an immediate answer is accepted.
+        pending = request
+        view?.showLoading()
+        return true
+    }
+
+
+    /**
+     * Clears the pending request and hides loading. Returns false, changing nothing, when the
+     * given request is not the pending one.
+     */
+    private fun finish(request: Request): Boolean {
+        if (pending != request) return false
+        // Cleared before the view is called, so that it can retry right away.
+        pending = null
+        view?.hideLoading()
+        return true
+    }
+
 }
